The sync account entry on the settings screen goes out of date. Its summary is worked out once, when the screen is created, so after a user opens the sync screen from that entry, turns sync on or picks another account and comes back, the entry can still show the old state. People then cannot tell whether their choice took effect. The entry should match the saved sync settings whenever the user returns to the screen, and while it stays open. The wording it shows for each state, and the backup notifications, should stay as they are.

The account entry has a summary that tells the user where sync stands: the saved Gmail account when `prefSync` is `Y` and the stored name is not blank, and the `MsgDisable` text otherwise. Today that decision is made inside `prepareSyncAccount`, which `onCreate` calls, and it is followed by a single `setSummary`. Neither `onStart` nor `onSharedPreferenceChanged` touches the summary, so the text is a snapshot of whatever was saved when the fragment was created.

That matters because the entry is also the way into the screen that probably changes those very settings. Tapping it starts `SyncActivity` with `REQUEST_SYNC`, and when that activity finishes, the user normally lands back on the same fragment instance. Android stops and restarts that instance without creating it again, so `onCreate` does not run and the stale text survives. The launch asks for a result, yet the class does nothing of its own when one arrives.

Take a concrete run. The screen opens with `prefSync` at `N` and no account name, so the entry shows the `MsgDisable` text. The user goes to the sync screen, and the settings end up as `Y` and `user@example.com`. Back on the settings screen the present code still shows the `MsgDisable` text until the fragment is built afresh. With the new code, `onStart` reads both values again and the entry shows `user@example.com`. The reverse case is just as misleading now: an account stays on display after sync has been switched off.

The cause is that finding the preference, wiring its click handler and computing its text are bundled into one method that only makes sense once per instance. The first two belong in `onCreate`; the third depends on saved data that moves. So I separate them: `prepareSyncAccount` keeps the lookup and the click listener, `getSyncAccountSummary` decides the text, and `refreshSyncAccountSummary` puts it on the entry. Simply calling `prepareSyncAccount` again from `onStart` would work too, but it would repeat the lookup and install a new click listener on every return just to update a string.

There are three moments to refresh. The first is `onStart`, which covers the first display as well as every return from a screen that fully covered this one. Because `onStart` always follows `onCreate` before the user can interact, I don't keep a separate summary call in the setup method. I place the refresh after the shared-preference listener is registered, so a change landing around that time is either read directly or announced through the listener.

The second moment is the return from `SyncActivity`. If that activity is ever shown as a dialog or with a translucent theme, this fragment is only paused, and `onStart` does not run again. An `onActivityResult` that reacts to `REQUEST_SYNC` closes that gap. It ignores the result code on purpose: the saved settings are the truth here, and a user may change something and then leave with the back button, which usually reports a cancelled result. I call the superclass first so that any handling the preference framework does for its own requests carries on.

The third moment is a change to the settings while the screen is started, for instance from background work. The class already listens for shared-preference changes, so `onSharedPreferenceChanged` can refresh when the key is one the summary depends on. The `BackupManager.dataChanged` call still comes first and still runs for every key, because narrowing it to the sync keys would lose backups for everything else. The refresh sits inside the existing `context != null` check, which suits it because `getString` needs an attached fragment.

The key test needs one special case. On recent Android versions, clearing a preference file can be announced with a null key for apps that target them. Comparing that null naively would either throw or skip the refresh, and a clear is precisely when an account name should vanish from the entry. So `isSyncAccountKey` treats null as relevant, along with `prefSync` and `PrefGmailAccountName`. Any other key leaves the summary alone.

One assumption still has to be checked: whether `AxTools.getPrefStr` reads the same preference file that the listener is registered on. It probably does, but if it doesn't, the listener never hears about these two keys and the live update is lost. The other two refreshes read through `AxTools` directly and don't rely on that, which is another reason not to lean on the listener alone. The listener also goes away in `onStop`, so it cannot see writes made while the sync screen fully covers this one.

The texts themselves must not move. The present code falls back to `MsgDisable` when sync is off or when the trimmed name is empty, and otherwise shows the name exactly as stored, without trimming it. The new method keeps that. With `Y` and a name of three spaces, both give the `MsgDisable` text; with `N` and `user@example.com`, both give the `MsgDisable` text, since the name only counts while sync is on. If the sync screen writes the two settings one after the other, the entry may briefly show the fallback before settling on the name.

The two keys are now needed both for reading and for matching, so I give them constants, together with the `Y` and `N` values. The strings stay identical because saved data depends on them. The comment in `onCreate` about ordering also has to grow: the summary refresh, like `setPreferenceListeners`, relies on `mSyncAccount` being assigned before `onStart`. The class description gains a sentence on when the summary is read. The settings activity creates this fragment with `new NxPref()`, and that needs no change.

A test should start the fragment with sync off, save `Y` and an account, stop and start it, and expect the account name. It should also deliver a `REQUEST_SYNC` result without a stop and expect the same. While the screen is started, changing either key should update the entry, an unrelated key should leave it alone, and a null key after clearing should bring back the `MsgDisable` text. The blank name case deserves its own check, as does the backup notification firing for an unrelated key.

@@ -4,7 +4,9 @@
  * and sets up the account preference. onStart and onStop pair the registration of the
  * shared-preference listener and of the change listener on that entry, so both are active only
  * while the screen is started. Tapping the account entry opens SyncActivity once Google Play
- * Services and the permission check with code 5 both pass.
+ * Services and the permission check with code 5 both pass. The summary of that entry is read from
+ * the saved sync settings each time the screen starts, when SyncActivity returns, and when one of
+ * those settings changes while the screen is started.
  */
 package org.cydelin.nx;
 
@@ -32,6 +34,13 @@
 public class NxPref extends MyBasePref
                 implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
 
+    // Saved sync settings that decide what the account entry shows.
+    private static final String PREF_SYNC = "prefSync";
+    private static final String PREF_GMAIL_ACCOUNT_NAME = "PrefGmailAccountName";
+    // Values stored under PREF_SYNC.
+    private static final String SYNC_ON = "Y";
+    private static final String SYNC_OFF = "N";
+
     @Override
     protected int getPreferenceResId() {
         return R.xml.nx_preferences;
@@ -42,8 +51,8 @@
         super.onCreate(savedInstanceState);
         int position = TabTask.getCurTopicIndex();
         ExControlRecord.getTxControlRecord(getActivity(), position);
-        // Must run here, before onStart(), because setPreferenceListeners uses the mSyncAccount
-        // assigned inside it.
+        // Must run here, before onStart(), because setPreferenceListeners and
+        // refreshSyncAccountSummary use the mSyncAccount assigned inside it.
         prepareSyncAccount();
     }
 
@@ -54,6 +63,9 @@
             // Any change to these preferences tells the backup manager that the app's data
             // changed, so a backup is scheduled.
             BackupManager.dataChanged(context.getPackageName());
+            if (isSyncAccountKey(key)) {
+                refreshSyncAccountSummary();
+            }
         }
     }
 
@@ -62,6 +74,8 @@
         super.onStart();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         setPreferenceListeners(this);
+        // The settings may have changed while the screen was stopped and the listener was off.
+        refreshSyncAccountSummary();
     }
 
     @Override
@@ -79,18 +93,38 @@
     }
 
     
+    /**
+     * Tells whether the summary of the account entry depends on the preference with this key.
+     * A null key means that all preferences were cleared at once.
+     */
+    private boolean isSyncAccountKey(String key) {
+        return key == null || key.equals(PREF_SYNC) || key.equals(PREF_GMAIL_ACCOUNT_NAME);
+    }
+
+    /**
+     * The saved Gmail account when sync is on and a non-blank name is stored; otherwise the
+     * MsgDisable text.
+     */
+    private String getSyncAccountSummary() {
+        String gmailAccount = "";
+        if (AxTools.getPrefStr(PREF_SYNC, SYNC_OFF).equals(SYNC_ON)) {
+            gmailAccount = AxTools.getPrefStr(PREF_GMAIL_ACCOUNT_NAME, "");
+        }
+        if (gmailAccount.trim().equals("")) {
+            return getString(R.string.MsgDisable);
+        }
+        return gmailAccount;
+    }
+
+    private void refreshSyncAccountSummary() {
+        mSyncAccount.setSummary(getSyncAccountSummary());
+    }
+
+    /**
+     * Finds the account entry and sets its click handler. The summary is filled in by onStart.
+     */
     private void prepareSyncAccount() {
         mSyncAccount = findPreference(getString(R.string.gxKeySyncAccount));
-        String defaultGmailAccount = "";
-        // The summary shows the saved Gmail account only when prefSync is Y and a non-blank name
-        // is stored; otherwise it shows the MsgDisable text.
-        if (AxTools.getPrefStr("prefSync", "N").equals("Y")) {
-            defaultGmailAccount = AxTools.getPrefStr("PrefGmailAccountName", "");
-        }
-        if (defaultGmailAccount.trim().equals("")) {
-            defaultGmailAccount = getString(R.string.MsgDisable);
-        }
-        mSyncAccount.setSummary(defaultGmailAccount);
         mSyncAccount.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -121,6 +155,17 @@
         Intent intent = new Intent(getActivity(), SyncActivity.class);
         startActivityForResult(intent, MyConst.REQUEST_SYNC);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not read: settings changed on the sync screen stay saved even when the
+        // user leaves it with the back button. onStart does not run again if that screen only
+        // paused this one, so the summary is refreshed here too.
+        if (requestCode == MyConst.REQUEST_SYNC) {
+            refreshSyncAccountSummary();
+        }
+    }
     
     /*-----------------------------------
      * Preference
